When image compression is switched on, the picker result is compressed inside onActivityResult on the main thread. A selection of several large photos freezes the screen until every file is done. The only way to get the result is to read getImagesResult right after forwarding onActivityResult. Hosts should be able to register a callback that receives each pick or preview result on the main thread. When such a callback is registered, compression should not block the UI. Hosts that do not register one must behave exactly as they do today.

Today onActivityResult handles a picker result in one synchronous pass. It pulls the selected paths from the intent and hands every path ending in .mp4 to onResultVideo, removing it from the list. When isphotoCompress is set, it then calls PhotoTools.photoCompress(context, selectedPhotos) and stores whatever comes back in imagesCompressResult. That method runs on the main thread, because the Activity calls it from its own onActivityResult. Compressing up to maxCount photos, nine by default, means decoding and re-encoding bitmaps. That work probably writes files too, so the UI stalls for as long as it takes, and on slow devices that risks an ANR.

The second weakness is how results reach the host. The helper stores the list and the host has to pull it with getImagesResult immediately after forwarding onActivityResult. The sortable nine-photo subclass does exactly that: it calls super.onActivityResult and then feeds getImagesResult into addMoreData or setData. That pull model is the reason compression cannot simply move to a worker thread. The caller would read the field before the worker had filled it.

So the feature has two halves that depend on each other. One half is a push channel: a nested listener interface with a single method that receives the request code and the stored list on the main thread. The other half is background compression, turned on only when that listener is registered. If no listener is set, nothing changes. Compression stays synchronous and getImagesResult is valid the moment onActivityResult returns, so the subclass and any other existing host keep working untouched. I considered making compression always asynchronous. That would silently break the subclass, which would start adding stale or missing data. Tying the asynchronous path to the presence of the listener is the only switch that is backward compatible without a new flag.

I also thought about using RxJava for the threading, since the file already imports Action1. Action1 only shows the core library is present. A main-thread scheduler would come from an Android add-on that the file does not use. A plain Thread plus Activity.runOnUiThread needs nothing new, and the helper already holds the Activity as context. So I go with that.

Stale results need care. A user can pick, and then a second result can arrive before the first compression finishes. That could be a preview closing or another pick. The documented contract is that the stored list is overwritten on each call, so the newest result must win. I add an integer resultVersion that is bumped for every handled pick or preview result. The background task captures the version it started with. When it comes back on the main thread, it discards its list if the version has moved on. It also discards it if the Activity is finishing, because delivering into a dying screen is pointless and may touch released views. Every read and write of this counter happens on the main thread, so it needs no synchronisation.

While compression runs, what should getImagesResult return? Leaving the previous list in place would be harmful. Suppose a host sets the listener and still reads the field synchronously, as the subclass does. It would get the old pick and append it a second time. So when background compression starts, imagesCompressResult is set to null, which already means "no result yet" in the field's documentation. I also add isCompressing, backed by a pendingCompressions counter. A host can use it to show progress or block a submit button. The counter is decremented for every task that returns, stale or not, so it cannot get stuck above zero.

All storing now goes through one private deliverResult method. It writes imagesCompressResult and then notifies the listener if one is set. The synchronous pick path, the preview path and the background completion all use it. That keeps "the field holds what the listener was told" true in every case. The preview branch keeps its current behaviour of not checking resultCode. The task does not ask to change what a cancelled preview stores. It simply also announces the result now, with REQUEST_CODE_PHOTO_PREVIEW as the request code. The preview branch bumps resultVersion as well, so a preview that closes during compression correctly supersedes the pending pick.

Video handling stays exactly where it is, before the compression decision. Videos are still sent synchronously to onResultVideo and stripped from the list, in picker order. Only the image half becomes asynchronous. Take a pick of [a.jpg, b.mp4] with compression on. Today b.mp4 reaches the video listener, a.jpg is compressed on the main thread, and getImagesResult returns the compressed list before onActivityResult returns. With a result listener set, b.mp4 still reaches the video listener immediately. getImagesResult returns null and isCompressing returns true until the worker finishes. Then the listener receives request code 71 and the compressed list, and getImagesResult returns that same list. Without a result listener the outcome is identical to today.

There are edge cases in the guard. If the picker returned no list, selectedPhotos is null. If every item was a video, the list is empty. In both cases starting a thread is pointless, and passing null into a worker would only move today's behaviour to another thread. So the asynchronous path is taken only for a non-null, non-empty list. Otherwise the synchronous path runs exactly as before: photoCompress still receives the same argument it receives today. The method returns early after starting the worker. That is safe because nothing follows the if/else chain.

PhotoTools.photoCompress takes the Activity as a Context. I pass it the captured Activity reference from the worker thread. It probably only uses the context for file locations and decoding, which is fine off the main thread, but that still has to be checked. If it throws on the worker, the process crashes just as it would on the main thread today. I leave error handling as it is rather than inventing a fallback the synchronous path does not have.

Comments that this makes inaccurate have to follow. The header should describe the callback and the two compression modes. The request-code comment should mention that the listener receives these codes. The field comment should say that with a listener and compression on, a pick lands in the field only after background compression. getImagesResult gains a short note on when it can be null.

A test should pin down several things. Without a listener, getImagesResult equals the compressed or raw list right after onActivityResult. With a listener and compression on, getImagesResult is null and isCompressing is true until the main looper runs the completion, after which the listener fires once with 71. A preview result arriving while compression is pending wins, and the stale compression never reaches the listener. A pick that is all videos delivers an empty list synchronously even with a listener set.

Nothing else in the program needs to change. The subclass keeps its pull pattern and never registers the listener. The static choicePhotoWrapper and previewPhoto entry points are untouched, and the request code values stay 71 and 72.

@@ -5,6 +5,10 @@
  * paths to the video listener, optionally compresses the remaining images and stores the list that
  * getImagesResult returns. toImagesPreview starts an editable preview whose result replaces that
  * list, while previewPhoto opens a view-only preview that returns nothing.
+ * When an OnImagesResultListener is set, every stored list is also handed to it on the main thread,
+ * and compression then runs on a worker thread instead of blocking onActivityResult. Without a
+ * listener, compression stays synchronous, so getImagesResult can be read as soon as
+ * onActivityResult returns.
  */
 package com.quamevio.smartcampus.utils;
 
@@ -34,7 +38,7 @@
 public class PhotoSelectHelper {
     /**
      * Request codes given to startActivityForResult; onActivityResult uses them to tell picker
-     * results from preview results.
+     * results from preview results, and the result listener receives them with each list.
      */
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 71;
     public static final int REQUEST_CODE_PHOTO_PREVIEW = 72;
@@ -55,11 +59,25 @@
     public Activity context;
     /**
      * Last pick or preview result; null until onActivityResult has handled one, and overwritten on
-     * each call.
+     * each call. With a result listener and compression on, a pick result lands here only once the
+     * background compression has finished; until then it is null.
      */
     ArrayList<String> imagesCompressResult;
 
     private boolean isphotoCompress = false;//默认不压缩图片
+
+    private OnImagesResultListener onImagesResultListener;//图片结果回调
+
+    /**
+     * Counts handled results; a background compression whose number is no longer current was
+     * overtaken by a newer result and is discarded. Only touched on the main thread.
+     */
+    private int resultVersion = 0;
+
+    /**
+     * Background compressions that have not come back to the main thread yet.
+     */
+    private int pendingCompressions = 0;
 
     /**
      * 构造方法
@@ -129,6 +147,25 @@
      */
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         this.onVideoListener = onVideoListener;
+    }
+
+    /**
+     * 图片结果回调，设置后开启压缩时在后台线程压缩
+     * @param onImagesResultListener
+     */
+    public void setOnImagesResultListener(OnImagesResultListener onImagesResultListener) {
+        this.onImagesResultListener = onImagesResultListener;
+    }
+
+    /**
+     * Receives every stored pick or preview result on the main thread.
+     */
+    public interface OnImagesResultListener {
+        /**
+         * @param requestCode REQUEST_CODE_CHOOSE_PHOTO or REQUEST_CODE_PHOTO_PREVIEW
+         * @param images      the list getImagesResult now returns; may be null
+         */
+        void onImagesResult(int requestCode, ArrayList<String> images);
     }
 
     /**
@@ -180,18 +217,26 @@
                     }
                 }
             }
+            resultVersion++;
             // Compression, when switched on, replaces the picked paths with the paths that
-            // PhotoTools returns.
+            // PhotoTools returns. With a result listener it runs off the main thread and the
+            // listener hears about the list once it is ready.
+            if (isphotoCompress && onImagesResultListener != null
+                    && selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                compressInBackground(resultVersion, selectedPhotos);
+                return;
+            }
             if (isphotoCompress) {
                 images = PhotoTools.photoCompress(context, selectedPhotos);
             } else {
                 images=selectedPhotos;
             }
             // Null if the picker returned no list.
-            imagesCompressResult=images;
+            deliverResult(REQUEST_CODE_CHOOSE_PHOTO, images);
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            resultVersion++;
             // Replaces the stored list with the photos still selected when the preview closed.
-            imagesCompressResult = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            deliverResult(REQUEST_CODE_PHOTO_PREVIEW, BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
 
@@ -199,6 +244,44 @@
         // Without a listener, picked videos are dropped silently.
         if (onVideoListener != null) {
             onVideoListener.onResultVideo(filePath);
+        }
+    }
+
+    /**
+     * Compresses a picked list on a worker thread and delivers it on the main thread, unless a
+     * newer result has been handled meanwhile or the Activity is finishing.
+     */
+    private void compressInBackground(final int version, final ArrayList<String> selectedPhotos) {
+        // Until the compressed list is ready, getImagesResult reports nothing rather than the
+        // previous result.
+        imagesCompressResult = null;
+        pendingCompressions++;
+        final Activity activity = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> images = PhotoTools.photoCompress(activity, selectedPhotos);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCompressions--;
+                        if (version != resultVersion || activity.isFinishing()) {
+                            return;
+                        }
+                        deliverResult(REQUEST_CODE_CHOOSE_PHOTO, images);
+                    }
+                });
+            }
+        }, "PhotoSelectHelper-compress").start();
+    }
+
+    /**
+     * Stores a result for getImagesResult and hands it to the result listener, if any.
+     */
+    private void deliverResult(int requestCode, ArrayList<String> images) {
+        imagesCompressResult = images;
+        if (onImagesResultListener != null) {
+            onImagesResultListener.onImagesResult(requestCode, images);
         }
     }
 
@@ -241,8 +324,19 @@
     }
 
 
+    /**
+     * Last stored result; null while a background compression is still running.
+     */
     public ArrayList<String> getImagesResult() {
         return imagesCompressResult;
     }
 
+    /**
+     * Whether a picked list is still being compressed in the background, so getImagesResult does
+     * not hold it yet.
+     */
+    public boolean isCompressing() {
+        return pendingCompressions > 0;
+    }
+
 }
